The session id is drawn once when the process starts and then stays for the whole life of the process. Android often keeps a backgrounded process alive for hours or days. Every event sent as open_session_id in that time carries the same id, even across separate uses of the app. Meanwhile the analytics tracker already ends its own session after five minutes of inactivity. The id should follow the same rule: when the app comes back to the foreground after more than that timeout, it should get a fresh session id. Quick switches and screen rotations should keep the current one.

Today onCreate fills `sessionId` once with `new BigInteger(130, new SecureRandom()).toString(32)` and never touches it again. The only time a new value appears is when the process dies and a new one starts. Analytics reads the field directly and sends it as `open_session_id`, next to the device id and version. So the id is really a process id, and on Android a process lifetime has little to do with a user's visit.

The same method also sets up the tracker with `tracker.setSessionTimeout(300L)`, which means the analytics side begins a new session after five minutes without hits. These are two notions of session in one place. One is bounded by inactivity, the other by the process. A report that groups events by `open_session_id` would merge a morning visit and an evening visit whenever the system kept the process cached in between. The fix belongs in this class, because it is the one place that owns both the id and the timeout.

The signal I need is "the app came back to the foreground after a long pause". The platform gives that without any library through `Application.ActivityLifecycleCallbacks`. I keep a count of activities between `onActivityStarted` and `onActivityStopped`. When the count drops to zero the app is in the background, and I note the moment. When the next activity starts with the count at zero, I compare the pause with the timeout and draw a new id if the pause was longer.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters because a phone in a pocket is asleep most of the time. `uptimeMillis` stops during deep sleep and would undercount the pause. Wall-clock time can jump when the user or the network changes it.

I thought about rotating in `onActivityResumed` and `onActivityPaused` instead. Pause also fires for dialogs and multi-window focus changes, and start and stop describe visibility more closely. I also thought about checking `isChangingConfigurations()` to ignore rotations. The timing already covers that case. On a rotation the old activity stops, which brings the count to zero for a moment, and the new one starts a few milliseconds later, far below five minutes. So the id stays and no special case is needed.

The timeout must not drift between the tracker and the new rule. I pull the 300 into one constant, `SESSION_TIMEOUT_SECONDS`, and pass it to `setSessionTimeout` as well. The comment there now says that the session id follows the same value. The pause comparison uses `SESSION_TIMEOUT_SECONDS * 1000L` because elapsedRealtime counts milliseconds. The test is strictly greater than, which matches the wording "longer pause than the timeout".

Drawing the id moves into a small `newSessionId()` helper, so onCreate and the lifecycle callback produce ids in exactly the same way. The comment about 130 bits and at most 26 base-32 characters moves with it. The helper uses one shared `SecureRandom` instead of a new one on every call. The format stays the same, so anything that stores or parses the id sees no difference.

Threading needs care. The callbacks run on the main thread, but Analytics may read `sessionId` from other threads, and it reads the public field directly. I keep the field public, static and a String, so the existing reads still compile. I only mark it `volatile`, so a reader sees the new value once it is written. The counter and the background timestamp are touched only inside `synchronized (FtbApplication.class)`, which is the same lock the class's static synchronized getters use.

Some edge cases. `backgroundSince` starts at -1, and the check requires it to be at least 0. The very first activity start after launch therefore keeps the id drawn in onCreate instead of replacing it at once. The decrement is guarded against going below zero in case a stop ever arrives without its start. If the process is killed in the background, the next launch gets a new id from onCreate anyway, so the behaviour there does not change. Events sent while no activity is visible, for example from a notification handler, still carry the current id until an activity starts again. I accept that, because inventing a session without any screen would be guesswork.

Two examples. Say the last activity stops at elapsedRealtime 1,000,000. If the user returns at 1,200,000, the pause is 200,000 ms, which is not more than 300,000, so the id stays, just as it does today. If the user returns at 1,400,000, the pause is 400,000 ms. Today the id would still be the one from process start. With the new rule, the first `onActivityStarted` replaces it with a fresh 130-bit value, and every event after that reports the new `open_session_id`.

I leave the `initialized` flag alone. Analytics checks it and sets it with `markInitialized`, probably to send a one-off event per process. Resetting it on a new session would change what gets sent, and nothing here asks for that, so the header comment about that flag stays true. I register the callbacks at the end of onCreate, which runs before any activity starts, so no start is missed. I also update the class header to say that the session id is renewed after a long pause. Other imports needed are `Activity`, `Bundle` and `SystemClock`, all from the platform.

A test should drive the callbacks with a controllable clock, or at least check the threshold logic. A stop, then a start within the timeout, must keep the id. A stop, then a start after more than 300 seconds, must give a different id of at most 26 base-32 characters. Two overlapping activities, where one stops while the other is still started, must never count as background. The first start after onCreate must keep the onCreate id.

@@ -1,6 +1,8 @@
 /*
  * Runs once at process start and fills the static fields the rest of the app reads: the debug
- * flag, the client and device ids, the app name, the version and a random session id. It then sets
+ * flag, the client and device ids, the app name, the version and a random session id, and it
+ * draws a new session id whenever the app returns to the foreground after a longer pause than the
+ * analytics session timeout. It then sets
  * up crash reporting and analytics, and puts an analytics exception reporter in front of the
  * earlier uncaught-exception handler. Last, it builds the shared topic model, restores cached test
  * variants and subscribes the default notification topics. The synchronized getters return null
@@ -9,9 +11,12 @@
  */
 package com.elmevia.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.elmevia.android.util.AndroidUtils;
@@ -47,7 +52,19 @@
     public static String androidId;
     public static String appIdentifier;
     public static String appName;
-    public static String sessionId;
+    /**
+     * Replaced on the main thread when the app returns after a long pause, so readers on other
+     * threads go through a volatile read.
+     */
+    public static volatile String sessionId;
+
+    /** Matches the analytics session timeout, so both sides start a new session together. */
+    private static final long SESSION_TIMEOUT_SECONDS = 300L;
+    private static final SecureRandom sessionRandom = new SecureRandom();
+    /** Activities between onStart and onStop; zero means the app is in the background. */
+    private static int startedActivities = 0;
+    /** SystemClock.elapsedRealtime() when the last activity stopped, or -1 while none has. */
+    private static long backgroundSince = -1L;
 
     private static boolean initialized = false;
 
@@ -75,9 +92,7 @@
         appIdentifier = getString(R.string.app_identifier);
         appName = getString(R.string.app_name);
         androidId = AndroidUtils.getAndroidId(this);
-        // 130 random bits printed in base 32 give at most 26 characters, since each base-32 digit
-        // carries 5 bits; there are fewer when the leading bits are zero.
-        sessionId = new BigInteger(130, new SecureRandom()).toString(32);
+        sessionId = newSessionId();
 
         Fabric.with(this, new Crashlytics.Builder().disabled(isDebug).build());
 
@@ -85,8 +100,8 @@
         // In debug builds hits are built but not sent.
         analytics.setDryRun(isDebug);
         tracker = analytics.newTracker(getString(R.string.ga_tracking_id));
-        // The timeout is in seconds, so 300 is five minutes.
-        tracker.setSessionTimeout(300L);
+        // The timeout is in seconds, so 300 is five minutes; the session id below follows it.
+        tracker.setSessionTimeout(SESSION_TIMEOUT_SECONDS);
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(false);
 
@@ -111,9 +126,65 @@
         // and its save would overwrite the stored list with only the entries in memory.
         VariantSelector.loadCache(this);
         NotificationTopics.subscribeDefaults(this);
+
+        // Registered before any activity starts, so the start count begins at zero.
+        registerActivityLifecycleCallbacks(new SessionTracker());
     }
 
     public static synchronized TopicList getAppModel() {
         return appModel;
     }
+
+    /**
+     * 130 random bits printed in base 32 give at most 26 characters, since each base-32 digit
+     * carries 5 bits; there are fewer when the leading bits are zero.
+     */
+    private static String newSessionId() {
+        return new BigInteger(130, sessionRandom).toString(32);
+    }
+
+    /**
+     * Counts started activities so it knows when the app goes to the background, and draws a new
+     * session id when the first activity starts again after more than the session timeout. A
+     * configuration change stops and restarts an activity within moments, so it keeps the id.
+     */
+    private static class SessionTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (FtbApplication.class) {
+                if (startedActivities == 0 && backgroundSince >= 0
+                        && SystemClock.elapsedRealtime() - backgroundSince > SESSION_TIMEOUT_SECONDS * 1000L) {
+                    sessionId = newSessionId();
+                }
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (FtbApplication.class) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
